A native ad whose layout has no usable marquee should still display. Today, if the view under the marquee id is not an AdMarqueeView, building MarqueeAdView fails with a ClassCastException. If no such view exists, construction succeeds, but setAdTagVisible still passes null on to be shown. The marquee is only decoration, so neither case should cost us the ad. A view of another class should go unstyled but still start hidden and appear with the tag, and a missing one should be ignored. Ads with a proper marquee must look and behave as they do now.

The constructor looks up adMarqueeView in rootView, stores the result as a plain View, and then treats any non-null result as an AdMarqueeView. The null check covers only one of the two ways a layout can disagree with this class. If the id sits on some other kind of view, the first cast throws ClassCastException, and the comment above it says so outright. The exception leaves the constructor, so whoever asked for the ad view gets nothing at all, although the marquee is only an ornament around the content.

The missing-view case is half handled. The constructor skips styling and hiding when the lookup gives null, so construction succeeds, but setAdTagVisible then calls ViewUtils.show(marqueeView) without any check. The field's own comment admits that null is passed on. Whether show tolerates null still has to be checked; it probably touches the view straight away, in which case the failure merely moves from construction to the moment the tag is displayed. I don't want this class to depend on the answer, since the constructor already keeps null away from ViewUtils.hide.

Take type 3 with a FrameLayout under the marquee id. At present marqueeView is non-null, the cast before setAdMarqueeViewStyle throws, and no object comes back. With the new condition, the instanceof test is false, so no style or colors are applied, the view is hidden, and a later setAdTagVisible(true) shows it as an ordinary view. Now take type 2 with no view under the id. Construction passes both before and after, but setAdTagVisible(false) currently ends in ViewUtils.show(null), whereas the new code runs the base class's handling and stops there as far as the marquee is concerned.

For a view of the wrong class I considered storing null, as if the view were absent. That would make the field simpler to describe, but the view would then never be hidden by the constructor, so it would sit on screen from the start instead of appearing with the tag. Hiding and showing need only a View, and only the styling needs the specific class. So I keep the field typed as View and narrow the class requirement to the styling step. Catching the ClassCastException would be worse, because it could also swallow a cast failure raised inside the marquee's own setters.

Splitting the two conditions is easier to read if the styling lives in a small private method that takes an AdMarqueeView. It makes the repeated casts unnecessary and keeps the type rules together: the style is set first, then type 2 gets its two-entry array, type 3 gets its pair of three-color arrays, and every other type keeps just the style. The values and the order of calls carry over exactly, and hiding still comes after styling. An unfamiliar type is still handed to setAdMarqueeViewStyle as before, since nothing here tells me which values that method accepts.

The existing callers I know of construct this class with types 3 and 2 through the same three-argument constructor. Its signature does not move, and with a real marquee both get the same calls as today. The one difference a caller can notice is that a mismatched or incomplete layout no longer breaks the ad because of the marquee.

One thing I deliberately leave alone is that setAdTagVisible shows the marquee even when visible is false. It looks odd, but the comment states it as the intended behavior, and changing it would alter ads that work properly. Only the null case is skipped, and the base call still comes first. The comments on the class, the field and that method need to match, because the present field comment describes precisely the null hand-off that goes away, and the field can now say in its annotation that it may be null.

Tests should pin down three layouts. With an AdMarqueeView, types 2 and 3 receive the style and their colors, and the view is hidden until setAdTagVisible. With another view class under the id, construction succeeds, the view starts hidden, and either value of visible shows it. With no view under the id, construction and setAdTagVisible both complete, and the base class's tag handling still runs.

@@ -1,7 +1,8 @@
 /*
  * Supplies a native ad layout built around a marquee view, and maps the base class's slot getters
  * to views looked up by id in rootView. The constructor styles the marquee by the given type and
- * hides it, and setAdTagVisible is what later shows it. Some slots share or lack views: the bottom
+ * hides it, and setAdTagVisible is what later shows it. A layout that lacks the marquee, or has a
+ * view of another class under its id, is accepted too. Some slots share or lack views: the bottom
  * and default buttons are the same view, the title view fills the subtitle slot, and the logo,
  * icon and title getters return null. Images are routed to the banner container through
  * bindIconView.
@@ -23,9 +24,11 @@
 public class MarqueeAdView extends AdViewBase {
 
     /**
-     * Looked up once in the constructor; it is null when the layout has no view with this id, and
-     * setAdTagVisible then passes that null on to ViewUtils.show.
-     */
+     * Looked up once in the constructor; it is null when the layout has no view with this id. It
+     * is kept as a plain View because the layout may use another class under the id, and hiding
+     * and showing work for any view.
+     */
+    @Nullable
     private final View marqueeView;
 
     /**
@@ -35,23 +38,30 @@
     public MarqueeAdView(Context context, ViewGroup container, int type) {
         super(context, container);
         marqueeView = rootView.findViewById(R.id.adMarqueeView);
-        // The view found under this id must be an AdMarqueeView, or the casts below throw
-        // ClassCastException.
+        // Only a real AdMarqueeView can be styled; a view of another class is left unstyled.
+        if (marqueeView instanceof AdMarqueeView) {
+            styleMarqueeView((AdMarqueeView) marqueeView, type);
+        }
         if (marqueeView != null) {
-            ((AdMarqueeView) marqueeView).setAdMarqueeViewStyle(type);
-            // Type 2 sets a two-entry array holding one color twice, type 3 sets two three-color
-            // arrays, and any other type keeps only the style set above.
-            if (type == 2) {
-                ((AdMarqueeView) marqueeView).setColors(new int[]{0xFFFF9CB1, 0xFFFF9CB1});
-            } else if (type == 3) {
-                ((AdMarqueeView) marqueeView).setMultiColors(new int[]{0xFF3ADCFF, 0xFFF74DFF, 0xFF49FF41}, new int[]{0xFFFF5959, 0xFFF3FF32, 0xFF4BFFFC});
-            }
             // Stays hidden until the first setAdTagVisible call.
             ViewUtils.hide(marqueeView);
         }
     }
 
     /**
+     * Type 2 sets a two-entry array holding one color twice, type 3 sets two three-color arrays,
+     * and any other type keeps only the style itself.
+     */
+    private static void styleMarqueeView(AdMarqueeView marquee, int type) {
+        marquee.setAdMarqueeViewStyle(type);
+        if (type == 2) {
+            marquee.setColors(new int[]{0xFFFF9CB1, 0xFFFF9CB1});
+        } else if (type == 3) {
+            marquee.setMultiColors(new int[]{0xFF3ADCFF, 0xFFF74DFF, 0xFF49FF41}, new int[]{0xFFFF5959, 0xFFF3FF32, 0xFF4BFFFC});
+        }
+    }
+
+    /**
      * Looks up close_btn in rootView on each call instead of caching it.
      */
     @Override
@@ -80,13 +90,15 @@
 
     /**
      * The marquee is shown on every call, whether visible is true or false, after the base class
-     * has handled the tag itself.
+     * has handled the tag itself. Without a marquee in the layout only the tag is handled.
      */
     @Override
     public void setAdTagVisible(boolean visible) {
         long startTime = System.currentTimeMillis();
         super.setAdTagVisible(visible);
-        ViewUtils.show(marqueeView);
+        if (marqueeView != null) {
+            ViewUtils.show(marqueeView);
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1715153578899L) {
             System.out.println(elapsed + StringDecoder2.decode(new byte[]{}, new byte[]{}));
